The inpatient settlement request carries a total medical fee and several breakdown amounts: fully self-paid, over-limit, pre-self-paid and within policy scope. It also carries a certificate type whose notes say a certificate number must go with types 01, 02 and 03. Nothing in the request checks that these fields agree with each other. A request can claim breakdown amounts larger than the total, negative amounts, or a type 02 certificate with no number. We want the request to report such inconsistencies itself, as readable messages, so a caller can reject it before settlement is attempted.

The class is a plain Lombok data holder. Every field has a swagger annotation, and the only behaviour is what Lombok generates: getters, setters, toString, equals and hashCode. The web service builds one with setters such as setPsn_no and passes it through a Feign client to the settlement endpoint. Anything wrong with the values is therefore found late, by whatever sits on the other side of that call. Several of those problems could be seen from the request alone.

Two relationships are already written into the class. The first is in the notes on mdtrt_cert_no: for type "01" the number is an electronic voucher token, for "02" an ID card number, and for "03" a social security card number. The field itself is not marked required, because whether it is needed depends on mdtrt_cert_type. The second is the amounts. medfee_sumamt is the total, and fulamt_ownpay_amt, overlmt_selfpay, preselfpay_amt and inscp_scp_amt are parts of it. The examples add up that way: 500.00 + 200.00 + 300.00 + 8000.00 = 9000.00, which does not exceed 10000.00. No code holds either relationship.

I want one public method on the request that returns a list of problem messages and leaves the fields unchanged. An empty list means nothing inconsistent was found. I prefer a list to throwing an exception, because a caller can then show every problem at once and choose its own error handling. I also avoid bean-validation annotations. The class depends only on swagger and Lombok, and a cross-field rule such as "number needed when type is 01–03" does not fit per-field constraints anyway.

The method must not look like a property. The object is serialized to JSON for the Feign call, so a name starting with get or is would probably put a new key into the request body. The method therefore gets a verb name that is not a getter. The amount helper is private. The list of certificate types that need a number becomes a private static final constant, which Lombok leaves out of equals, hashCode and the accessors, and which Jackson ignores. The messages are in Chinese to match the field descriptions in the annotations.

For the rules themselves: if mdtrt_cert_type is one of "01", "02" or "03" and mdtrt_cert_no is null or blank, report it. Any other type, or a null type, is left alone, since the notes say nothing about it. If medfee_sumamt is null, report it and stop, because the amount checks cannot run without a total. If the total is negative, report that and stop as well. Otherwise comparing parts against a negative total would produce misleading messages, such as an empty breakdown "exceeding" it. Each breakdown amount is optional. A null part is skipped. A negative part is reported and kept out of the sum. A part larger than the total is reported by name. Finally, if the sum of the valid parts is larger than the total, I report both figures.

I only check "not more than" for the sum, not equality. Some fee categories are probably not covered by these four parts, and reporting a shortfall could reject legitimate requests. All comparisons use compareTo and signum rather than equals, so 10000 and 10000.00 compare as equal despite their different scales. Messages print figures with toPlainString, so no exponent notation appears.

Two worked cases. With the example values (total 10000.00, parts 500.00, 200.00, 300.00, 8000.00), today nothing happens, and with the change the list is empty because the sum 9000.00 is within the total. With a total of 1000.00, inscp_scp_amt of 8000.00 and everything else null, the request is sent on today unchanged. With the change the list holds "符合政策范围金额超过医疗费总额" followed by the sum message naming 8000.00 and 1000.00. Type "02" with a null number gives one message about the missing certificate number, whatever the amounts are.

Some comments have to follow the change. The class Javadoc gains a sentence saying the request can report inconsistencies between dependent fields. The mdtrt_cert_no comment says the field is still not required but is checked against the type. The amount comment mentions that the check compares by value. The comment about flags not being checked stays true, because I leave acct_used_flag and mid_setl_flag alone. The same goes for dscg_time, whose format I do not check. I need java.util imports for ArrayList, Arrays and List.

Nothing callers do today changes. No field, accessor or annotation is renamed, the JSON shape stays the same, and the new check runs only when someone calls it. Wiring it into the service before the Feign call is a separate step. Tests should pin down these cases: the example values give an empty list; a blank mdtrt_cert_no under each of "01", "02" and "03" is reported, but not under another type; a null total gives exactly one message; a negative part is reported and left out of the sum; and scale does not matter, so a total of 9000 and parts summing to 9000.00 give no message.

@@ -9,14 +9,24 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode; by default equals and hashCode
  * use only the fields declared here, not those inherited from BaseRequest.
+ * Fields that depend on each other (certificate type and number, total and breakdown amounts) can be
+ * checked with checkSettleConsistency() before the request is sent on.
  */
 @Data
 @ApiModel("住院结算入参")
 public class InpatInsurSettleRequest extends BaseRequest {
+    /**
+     * Certificate types for which the certificate number has to be filled in, per the notes on mdtrt_cert_no.
+     */
+    private static final List<String> CERT_TYPES_REQUIRING_NO = Arrays.asList("01", "02", "03");
+
     /**
      * Lombok derives accessor names from the field names as written, so this field yields
      * getPsn_no() and setPsn_no().
@@ -26,12 +36,14 @@
     @ApiModelProperty(value = "就诊凭证类型", example = "01", required = true)
     private String mdtrt_cert_type;
     /**
-     * Unlike most of its neighbours, this field is not marked required.
+     * Unlike most of its neighbours, this field is not marked required; checkSettleConsistency()
+     * reports it as missing when mdtrt_cert_type is one of "01", "02" or "03".
      */
     @ApiModelProperty(value = "就诊凭证编号", example = "1234567890", notes = "就诊凭证类型为“01”时填写电子凭证令牌，为“02”时填写身份证号，为“03”时填写社会保障卡卡号")
     private String mdtrt_cert_no;
     /**
-     * Amounts use BigDecimal so decimal values such as 10000.00 stay exact.
+     * Amounts use BigDecimal so decimal values such as 10000.00 stay exact. The breakdown amounts below
+     * are parts of this total; checkSettleConsistency() compares them by value, so scale does not matter.
      */
     @ApiModelProperty(value = "医疗费总额", example = "10000.00", required = true)
     private BigDecimal medfee_sumamt;
@@ -70,5 +82,47 @@
     @ApiModelProperty(value = "字段扩展", example = "扩展内容")
     private String exp_content;
 
+    /**
+     * Checks the fields that depend on each other. Returns one message per problem found; an empty list
+     * means no inconsistency was detected. The fields are not changed.
+     */
+    public List<String> checkSettleConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (mdtrt_cert_type != null && CERT_TYPES_REQUIRING_NO.contains(mdtrt_cert_type)
+                && (mdtrt_cert_no == null || mdtrt_cert_no.trim().isEmpty())) {
+            problems.add("就诊凭证类型为" + mdtrt_cert_type + "时必须填写就诊凭证编号");
+        }
+        if (medfee_sumamt == null) {
+            problems.add("医疗费总额不能为空");
+            return problems;
+        }
+        if (medfee_sumamt.signum() < 0) {
+            problems.add("医疗费总额不能为负数");
+            return problems;
+        }
+        BigDecimal partSum = BigDecimal.ZERO;
+        partSum = addPart(problems, partSum, "全自费金额", fulamt_ownpay_amt);
+        partSum = addPart(problems, partSum, "超限价金额", overlmt_selfpay);
+        partSum = addPart(problems, partSum, "先行自付金额", preselfpay_amt);
+        partSum = addPart(problems, partSum, "符合政策范围金额", inscp_scp_amt);
+        if (partSum.compareTo(medfee_sumamt) > 0) {
+            problems.add("各分项金额之和" + partSum.toPlainString() + "超过医疗费总额" + medfee_sumamt.toPlainString());
+        }
+        return problems;
+    }
+
+    private BigDecimal addPart(List<String> problems, BigDecimal sum, String label, BigDecimal amount) {
+        if (amount == null) {
+            return sum;
+        }
+        if (amount.signum() < 0) {
+            problems.add(label + "不能为负数");
+            return sum;
+        }
+        if (amount.compareTo(medfee_sumamt) > 0) {
+            problems.add(label + "超过医疗费总额");
+        }
+        return sum.add(amount);
+    }
 
 }
